In CListView, the rule that a load of an outdated page is dropped, and the reset that follows a finished load, are written twice: once for a loaded list and once for a failed load, the latter inside nested anonymous classes. Rows and their entries are also two parallel lists, kept in step by hand in the middle of show. A change to either rule is easily made in one place and missed in the other. State each rule once and make the load readable as separate steps. Behaviour, messages and the static methods other classes use must stay as they are.

The load task does too much in one body. It marks the list as loading, remembers the page, asks the server, and then, depending on the outcome, posts one of two anonymous Runnables to the handler. Each of those has to answer the same question once it reaches the UI thread: is the page I loaded still the page the list wants? The success branch leaves that to show, which returns when loaded differs from page. The failure branch asks it again itself, as loaded == page, at the deepest level of nesting.

What follows the check is doubled as well. Both paths set loading to false and call listView.stopRefresh() before doing anything of their own. So there are two copies of one rule, written in opposite senses and some distance apart. The comment on show has to mention the failure case even though show never handles a failure, which is a sign that the rule lives in the wrong place.

This matters because the flag and the check belong together. If someone later adds a step to the end of a load and puts it only in show, a failed load leaves the list half finished. If someone loosens the check in one branch, an outdated failure can clear the flag of a newer load that is still running. Neither is wrong today, but nothing in the structure prevents it.

I want the end of a load to be one thing with two variants. A small abstract inner class, LoadOutcome, holds the loaded page; its run does the check, clears the flag, stops the refresh and then calls deliver, which each variant fills in. A loaded list delivers by calling show; a failed load delivers by showing the server error toast. Neither variant can skip the check, because run is final and deliver is reached only through it.

The simpler candidate is a boolean helper that both branches call first and return on false. That removes the copied lines, but each branch still has to remember to call it and to honour the answer. Another candidate is a single method that takes the data and treats null as failure. I reject that one because it gives null a meaning it does not have now: a null from the server call currently goes to show and fails there, and it would silently turn into a toast.

With outcomes as objects, the request itself becomes a method, load, that takes the page and returns the Runnable for the UI thread. The load task then only sets loading and posts what load returns, so there is one handler.post instead of two. The try still covers the server call and still catches Exception, so whatever produces the toast today produces it afterwards.

The assignment of loading at the start of the task looks redundant next to loadData, which sets it before starting its thread, but it has to stay. ListReloadRunnable runs the load task directly after setting the page to 1, without going through loadData. The page is likewise still read on the thread that runs the task, right after the flag is set, and fixed from then on as the parameter of load.

An example shows that the dropping rule is intact. Say page 2 is being loaded and the user asks for the list again, so page becomes 1 while the older load is under way. When the older load succeeds, the present show compares 2 with 1 and returns; under the new lines LoadOutcome.run compares the same two values and returns before deliver. If the older load fails, the present condition 2 == 1 is false and no toast appears, and the new run again returns early. In all of these cases loading remains true for the newer load.

For a load that is still wanted, take page 1 failing with loaded equal to 1. Today the flag is cleared, the refresh stopped and the toast shown, in that order. The new run does the first two and deliver does the third. A refused load, where data.status.success is false, also keeps its order: the reset comes first, then showMessage, and the rows are left alone because show returns before touching them.

The other hand-kept rule is the pairing of rows and entries. The adapter gets rows, while a tap looks up entries by index, so every entry must go into both lists and both must be emptied together. At present that is spread through show among the paging logic. I move it into clearEntries and addEntry, each of which touches both lists, so show reads as a decision about pages and nothing else. The reset of lastTriggerIndex goes along with the clearing, since it only makes sense when the list starts over.

Folding the two lists into one, with the entry stored in its row map, is tempting and I decide against it. ListActivityResultListener clears the adapter's items directly, and those are probably the same list object as rows. With a single list, a tap that arrives before the reload finishes might look up an index that no longer exists, where the separate entries list still answers. That would be a change in behaviour, and this work should not bring one.

Giving entries the element type BannerItem is a small help here. The list is private, so no caller is affected, and the lookup on a tap needs no cast any more. The cast from the server's list remains, but it happens once, where show hands each entry to addEntry. I leave rows untyped because it goes into the TextAdapter constructor, and whether that would accept a typed list still has to be checked.

The tap handler in the constructor is the last piece of inline logic that depends on this pairing. It now works out the index, position less the header count, and passes it to openEntry. With one header view, a tap at position 1 gives index 0 and opens the first action of the first entry, exactly as before, and an entry with no actions still does nothing. Outside the constructor the activity field is no longer shadowed by the parameter, so the qualified CListView.this.activity is not needed either.

Tests should pin down the behaviour, not the new structure. The existing check that tapping the footer brings the page back to 1 and ends with loading false covers the ordinary path. Worth adding at some point are a slow page 2 whose success or failure arrives after a reload, asserting that it changes no rows and leaves loading true, and a current failure, asserting that loading becomes false. A tap on a row after a second page has been added would guard the pairing of rows and entries.

@@ -37,7 +37,7 @@
 	private final Handler handler = new Handler();
 	private final XListView listView;
 	private final ArrayList rows = new ArrayList();
-	private final ArrayList entries = new ArrayList();
+	private final ArrayList<BannerItem> entries = new ArrayList<BannerItem>();
 	private final TextAdapter adapter;
 	private ListData listData;
 	private int page = 1;
@@ -48,27 +48,7 @@
 		@Override
 		public void run() {
 			loading = true;
-			final int loaded = page;
-			try {
-				final ListData data = ServerApi.loadList(activity, item, "", loaded, 0, extraParam);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						show(data, loaded);
-					}
-				});
-			} catch (Exception e) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (loaded == page) {
-							loading = false;
-							listView.stopRefresh();
-							Toast.makeText(activity, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-			}
+			handler.post(load(page));
 		}
 	};
 
@@ -84,10 +64,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				BannerItem entry = (BannerItem) entries.get(position - listView.getHeaderViewsCount());
-				if (entry.actions.size() > 0) {
-					ActionDispatcher.dispatch(CListView.this.activity, (ActionItem) entry.actions.get(0), null);
-				}
+				openEntry(position - listView.getHeaderViewsCount());
 			}
 		});
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -99,35 +76,64 @@
 		listView.refresh();
 	}
 
-	/**
-	 * Page 1 replaces the rows, a later page adds its entries; a refused load shows its message. A load
-	 * of a page that is no longer the one asked for (the list was loaded again meanwhile) is dropped, as
-	 * is its failure.
-	 */
-	private void show(ListData data, int loaded) {
-		if (loaded != page) {
-			return;
-		}
-		loading = false;
-		listView.stopRefresh();
+	/** Asks the server for the page and returns the outcome, which is to run on the UI thread. */
+	private Runnable load(int loaded) {
+		try {
+			final ListData data = ServerApi.loadList(activity, item, "", loaded, 0, extraParam);
+			return new LoadOutcome(loaded) {
+				@Override
+				void deliver() {
+					show(data);
+				}
+			};
+		} catch (Exception e) {
+			return new LoadOutcome(loaded) {
+				@Override
+				void deliver() {
+					Toast.makeText(activity, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+				}
+			};
+		}
+	}
+
+	/** Page 1 replaces the rows, a later page adds its entries; a refused load shows its message. */
+	private void show(ListData data) {
 		if (!data.status.success) {
 			ActionDispatcher.showMessage(activity, data.status.message, data.status);
 			return;
 		}
 		listData = data;
 		if (page == 1) {
-			rows.clear();
-			entries.clear();
-			lastTriggerIndex = -1;
+			clearEntries();
 		}
 		for (Object entry : data.bannerItems) {
-			HashMap row = new HashMap();
-			row.put("text", ((BannerItem) entry).title);
-			rows.add(row);
-			entries.add(entry);
+			addEntry((BannerItem) entry);
 		}
 		adapter.notifyDataSetChanged();
 		activity.onListDataLoaded(data);
+	}
+
+	/** Empties the rows together with their entries; the list starts over. */
+	private void clearEntries() {
+		rows.clear();
+		entries.clear();
+		lastTriggerIndex = -1;
+	}
+
+	/** Adds the entry and its row of text, both at the same index. */
+	private void addEntry(BannerItem entry) {
+		HashMap row = new HashMap();
+		row.put("text", entry.title);
+		rows.add(row);
+		entries.add(entry);
+	}
+
+	/** Opens the first action of the entry, if it has one. */
+	private void openEntry(int index) {
+		BannerItem entry = entries.get(index);
+		if (entry.actions.size() > 0) {
+			ActionDispatcher.dispatch(activity, (ActionItem) entry.actions.get(0), null);
+		}
 	}
 
 	/** Loads the list again from its first page. */
@@ -191,4 +197,28 @@
 		list.page++;
 		list.listView.getFooter().setState(1);
 	}
+
+	/**
+	 * The end of a load, good or bad. The outcome for a page that is no longer the one asked for (the
+	 * list was loaded again meanwhile) is dropped.
+	 */
+	private abstract class LoadOutcome implements Runnable {
+		private final int loaded;
+
+		LoadOutcome(int loaded) {
+			this.loaded = loaded;
+		}
+
+		@Override
+		public final void run() {
+			if (loaded != page) {
+				return;
+			}
+			loading = false;
+			listView.stopRefresh();
+			deliver();
+		}
+
+		abstract void deliver();
+	}
 }
